After an upload, callers have no way to learn where the file actually went. The receiver keeps only the name as uploaded, while the file on disk gets just the last path component plus a date stamp, inside the client's folder. To find it, a caller has to rebuild that path and stamp itself, and the stamp may no longer match. The receiver should report the file that the latest upload is being written to. It should report nothing when an upload was refused or could not be opened, even if the receiver is reused for several uploads.

Today receiveUpload stores the incoming filename and mimetype in fields, then rewrites the name. It keeps only the last path component and appends the text from NHOntologyClientInterface.getFileDateText(new Date()) in parentheses. It builds a File under Driver.dbDirectory + "/files/" + client.getAbbrev(), creates it if needed, and returns an anonymous FileOutputStream on it. That File object is a local variable and is lost once the method returns. getFileName hands back the original uploaded name, and getMimeType hands back the mimetype. So the only record of the upload that outlives the call is the name the browser sent, not the path on disk.

That gap matters for anything that wants to register, open or show the stored file afterwards. A caller could try to rebuild the path, but it would have to call getFileDateText again with its own Date. Whether that gives the same text depends on how fine that stamp is, and it probably can differ if the clock has moved on. The tidy fix is for the receiver, which already knows the exact File, to keep it and expose it.

I will add a savedFile field next to client and two getters. One returns the File. The other returns just its stamped name, or null when there is none. I considered changing getFileName to return the stamped name. I am rejecting that because getFileName is the only way to get the uploaded name, and changing what an existing method returns would quietly lose it. Keeping a separate accessor leaves every current result as it is.

When the field is set matters. The receiver is clearly meant to be reused: the client screen creates one with a null client and later calls setClient, so one instance can serve many uploads. For that reason receiveUpload clears savedFile at the very start, right after storing fileName and mtype. A later call that returns null because client is null then does not leave the previous upload's path behind. The same goes for a call that returns null through the IOException path.

Setting the field needs the same care. If I assigned savedFile before the return new FileOutputStream(file) expression, a FileNotFoundException from that constructor would leave the field pointing at a file for which no stream was ever handed out. So I will build the anonymous stream into a local variable, out. I assign savedFile = file only after that construction succeeds, then return out. The body of the anonymous class stays exactly as it is, including the total counter and the sleep every 10000 counted writes. The only difference is that the object is held in a variable for one statement before it is returned.

Take an upload named a/b/notes.txt for a client whose abbreviation folder exists. At present getFileName returns "a/b/notes.txt", and nothing returns the name on disk. After the change, getFileName still returns "a/b/notes.txt". getSavedFileName returns "notes.txt (" followed by the date text and ")", which is exactly what new File(...).getName() gives for the path the method builds. getSavedFile returns that File under files/ and the abbreviation. In the second case, client is null and "brief.txt" is uploaded. receiveUpload prints "NO CLIENT SET" and returns null as before, and now both new getters also return null, even if an earlier upload on the same instance had succeeded.

Some edge cases stay as they are. If a file with the stamped name already exists, it is still deleted and recreated, and savedFile points at the recreated file, which is the one being written. Both getters report where the stream writes, not how many bytes arrived. Their Javadoc says "is written to" rather than promising a finished file. The existing comments about the null-client return and the IOException fallback remain accurate, since neither path now sets anything except the cleared field.

A test along the lines of the existing job test, which builds a receiver with a real client, turns slow mode off and calls receiveUpload("brief.txt", "text/plain"), should pin three things. After that call, getSavedFile() is non-null, exists, and has the client's abbreviation folder as its parent. getSavedFileName() starts with "brief.txt (". After setClient is avoided and a fresh receiver with a null client calls receiveUpload, both getters are null. A further check that reuses one receiver, first with a client and then after an upload that returns null, would confirm the stale path is cleared.

@@ -30,6 +30,9 @@
 
 	private Client client;
 
+	// The file the most recent upload is being written to, or null when no stream was handed out
+	private File savedFile;
+
 	/**
 	 * initClient may be null here, provided setClient supplies a client before the upload arrives.
 	 */
@@ -44,6 +47,8 @@
 	public FileOutputStream receiveUpload(String filename, String mimetype) {
 		fileName = filename;
 		mtype = mimetype;
+		// Forget the previous upload's file so a refused upload does not report a stale one
+		savedFile = null;
 		System.out.println("receiving upload....");
 		System.out.println(filename);
 		
@@ -86,7 +91,7 @@
 				file.createNewFile();
 			}
 
-			return new FileOutputStream(file) {
+			FileOutputStream out = new FileOutputStream(file) {
 				// Single-byte writes are counted and, in slow mode, paused every 10000 bytes
 				@Override
 				public void write(int b) throws IOException {
@@ -104,6 +109,9 @@
 					}
 				}
 			};
+			// Recorded only once the stream exists, so a failed open leaves savedFile null
+			savedFile = file;
+			return out;
 
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -123,6 +131,26 @@
 		return mtype;
 	}
 
+	/**
+	 * Returns the file on disk that the most recent upload is written to, named after the last
+	 * path component of the uploaded name plus the date text, or null if the last call to
+	 * receiveUpload returned null.
+	 */
+	public File getSavedFile() {
+		return savedFile;
+	}
+
+	/**
+	 * Returns the stamped name the most recent upload is stored under, or null when nothing was
+	 * stored.
+	 */
+	public String getSavedFileName() {
+		if (savedFile == null) {
+			return null;
+		}
+		return savedFile.getName();
+	}
+
 	public void setSlow(boolean value) {
 		sleep = value;
 
